Closing the login screen always tells the home screen to jump back to its first tab. That is wrong whenever login was opened from another tab: a user who backs out of login lands somewhere they never asked to go. The screen that opens login should be able to say which home tab to return to when login is dismissed, or that the home screen should not switch at all. Launches that pass nothing must keep today's behaviour of returning to the first tab, so existing callers are unaffected.

Today `closeLogin` first asks `fragmentSwitcher.goBack((Bundle) null)` to step back within the login flow. Only when that returns false, meaning no earlier fragment is left, does it clear the switcher, build `new SwitchFragmentEvent(0)`, post it on the default `EventBus` and call `finish()`. The 0 is a literal. Nothing about how the activity was launched can change it, so the home screen, which presumably listens for that event, is always told to show its first fragment. Both the back button and the system back key go through this path, so both have the problem.

The natural carrier for a per-launch choice is the launching `Intent`. I want an int extra that holds the index to send in the event, plus one special value that means "post nothing". When the extra is missing, the result must be exactly what happens now: an event with 0. That keeps every existing caller working without change.

The class already has empty `initData(Intent)` and `handleIntent(Intent)` hooks, and reading the extra in one of them looks tempting. But I can't be sure when the base class calls these, or with which intent, so storing a field there would tie the feature to an ordering I can only guess at. Reading `getIntent()` at the moment of closing depends on nothing but the activity itself. It runs at most once per close and costs nothing noticeable. So a small private `getReturnTab()` reads `EXTRA_RETURN_TAB` with a default of 0, and `closeLogin` uses its result. If `getIntent()` were ever null it also returns the default, though in practice an activity always has its intent.

For "do not switch" I use `NO_TAB_SWITCH = -1`. A separate boolean extra is the other option, but then the combination of "switch to 3" and "don't switch" would mean nothing. A sentinel inside the same int keeps it to one value with one meaning. Any other negative number is almost certainly a mistake by the caller. Passing it into `SwitchFragmentEvent` would probably break whatever indexes tabs with it, so I fall back to the default of 0 for those. That matches what such a caller would have got before. I leave non-negative values alone: this class has no idea how many tabs the home screen has, and guessing an upper bound here would be worse than letting the receiver handle it.

To keep callers from spelling the extra key by hand, I add a public static `createIntent(Context, int)` that targets `LoginActivity_`, the generated subclass that is actually registered, and puts the extra on it. That needs an `android.content.Context` import. `Intent` is already imported. Callers that start the activity some other way keep working, because a missing extra means 0. The key and the sentinel are public constants so callers that build their own intents can use them.

Inside `closeLogin` the `goBack` check stays first and untouched. The register and reset-password callbacks also call `loginActivity.fragmentSwitcher.goBack(...)` directly, and none of that changes. Only the branch that ends the flow is different: after `fragmentSwitcher.clear()` it asks for the return tab, posts the event only when that is not `NO_TAB_SWITCH`, and then calls `finish()` in every case. The event is still posted before `finish`, while the activity is alive, so the comment about that ordering stays true, and I adjust its wording to say the event may be skipped. The class header comment also says a `SwitchFragmentEvent` with 0 is always posted, which will no longer hold, so I rewrite that sentence to describe the default and the opt-out.

Two examples. First, a launch with no extra, on the first fragment of the flow: `goBack` returns false. Today the switcher is cleared, an event with 0 is posted, and the activity finishes. Afterwards `getReturnTab()` finds no extra and returns 0, so the outcome is identical. Second, a launch from `createIntent(context, 2)`, backed out from the same place. Today the home screen would be told 0. Afterwards it is told 2. With `createIntent(context, NO_TAB_SWITCH)` no event is posted and the activity simply finishes. With a stray value like -5 the event carries 0.

Edge cases: if `goBack` returns true, nothing new happens, because the extra is only read on the finishing branch. If the activity is recreated after a configuration change, `getIntent()` still returns the original launch intent, so the choice survives. I am deliberately not making `handleIntent` replace the intent. Whether a new intent should override the return target is a separate question, and nothing here needs it.

Tests should pin down the following with a launched activity and an `EventBus` subscriber. Without the extra, closing from the first fragment posts exactly one event with index 0 and finishes. With 2 it posts 2. With `NO_TAB_SWITCH` it posts nothing but still finishes. With -5 it posts 0. While an earlier fragment exists, closing posts nothing and does not finish. `createIntent` should also be checked to target the generated activity class and carry the given value under `EXTRA_RETURN_TAB`.

Nothing else in the class needs to change. `onClick` and `onBackPressed` already route through `closeLogin`, `initView` only wires the back button to `onClick`, and `onDestroy`'s SDK shutdown is unrelated.

@@ -2,11 +2,13 @@
  * Hosts the login flow in a fragment container. After the views bind, initView creates a
  * FragmentSwitcher on R.id.fragment_container, shows LoginFragment and wires the back button. The
  * back button and the system back key both call closeLogin, which first lets the switcher step
- * back; only when that fails does it clear the switcher, post a SwitchFragmentEvent with 0 on the
- * default EventBus and finish.
+ * back; only when that fails does it clear the switcher, post a SwitchFragmentEvent on the default
+ * EventBus and finish. The event carries the tab index given in EXTRA_RETURN_TAB of the launching
+ * intent, 0 when the extra is absent; with NO_TAB_SWITCH no event is posted at all.
  */
 package com.renrolin.upintech.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index sent in the SwitchFragmentEvent posted when the login flow is
+     * dismissed. When the extra is absent the index is 0.
+     */
+    public static final String EXTRA_RETURN_TAB = "extra_return_tab";
+
+    /**
+     * Value for EXTRA_RETURN_TAB that dismisses the login flow without posting a SwitchFragmentEvent.
+     */
+    public static final int NO_TAB_SWITCH = -1;
+
+    private static final int DEFAULT_RETURN_TAB = 0;
+
     @ViewById(R.id.backButton)
     ImageButton backButton;
 
@@ -35,6 +50,16 @@
      * Created in initView, so it is null until the views bind; closeLogin relies on it being set.
      */
     public FragmentSwitcher fragmentSwitcher;
+
+    /**
+     * Builds an intent that opens the login flow and, when it is dismissed, asks the home screen to
+     * switch to returnTab, or to stay where it is when returnTab is NO_TAB_SWITCH.
+     */
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,12 +73,16 @@
     }
 
     public void closeLogin() {
-        // goBack returns false when there is no earlier fragment to return to; the event is posted
-        // before finish, while this activity is still open.
+        // goBack returns false when there is no earlier fragment to return to; the event, unless
+        // the launcher asked for NO_TAB_SWITCH, is posted before finish, while this activity is
+        // still open.
         if (!fragmentSwitcher.goBack((Bundle) null)) {
             fragmentSwitcher.clear();
-            SwitchFragmentEvent event = new SwitchFragmentEvent(0);
-            EventBus.getDefault().post(event);
+            int returnTab = getReturnTab();
+            if (returnTab != NO_TAB_SWITCH) {
+                SwitchFragmentEvent event = new SwitchFragmentEvent(returnTab);
+                EventBus.getDefault().post(event);
+            }
             finish();
         }
     }
@@ -61,6 +90,22 @@
     @Override
     public void onBackPressed() {
         closeLogin();
+    }
+
+    /**
+     * Reads the tab to return to from the launching intent; falls back to the default tab when the
+     * extra is missing or holds a negative value other than NO_TAB_SWITCH.
+     */
+    private int getReturnTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RETURN_TAB;
+        }
+        int returnTab = intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        if (returnTab < 0 && returnTab != NO_TAB_SWITCH) {
+            return DEFAULT_RETURN_TAB;
+        }
+        return returnTab;
     }
 
     @Override
